When the camera status request for one recording server fails, its cameras are judged at once as if no status had ever been known. Unless the camera list itself says otherwise, an offline camera flips to online, and a recording camera flips to not recording, until the next request succeeds. Short hiccups should not cause these false changes. Cameras on the affected server should keep their last known status for three failed polls in a row, then fall back to today's behaviour. Fresh information from the camera list must still win over an old status. The log should describe this and say when it stops.

fetchStatuses starts from an empty result on every call and fills it with whatever each server returns. If getServerCameraStatuses throws, the catch block logs and moves on, so every camera on that server simply has no entry. Nothing remembers that a perfectly good status arrived one poll earlier.

That gap matters in reportDevState. With status null, the online decision skips its first status branch, tries cameraOnlineHint, and otherwise lands on the final else, which assumes true. The movie state needs status?.isRecording == true, so a missing status always means INACTIVE. One failed request therefore reads as two pieces of news: the camera came online, and it stopped recording. Neither is something the server said.

Take camera 42 on server 1 whose last status has isOnline false, with no hint in the listing. When the next status call fails, the present lines compute online = true and CommState.ONLINE for a camera that is still down. Take camera 43 on the same server, last seen online and recording. The same failure leaves commState ONLINE but turns movieState to INACTIVE. When the call works again both flip back, so a single hiccup probably leaves four misleading transitions for an operator to puzzle over.

What I want is a bounded memory. Each poll stores its result per VMS, and when a server fails, its cameras take their entry from the previous result with a counter raised by one. I wrap the status in a small KnownStatus holding the fetched CameraStatus and missedPolls, where 0 means it was fetched in this poll. Replacing the whole map each time also cleans up: a camera the server stops returning in a successful response is not carried forward, because only the failure path looks at the previous map.

The bound has to exist, since holding forever would let a status from last week pass as current. I choose three failed polls in a row. For camera 42 the first, second and third failures give missedPolls 1, 2 and 3 and keep it OFFLINE. On the fourth, 3 < 3 is false, the entry is dropped, and the camera falls back to the assumption of online, exactly as it does today. A success at any point puts the counter back to 0.

I consider a time limit instead of a count. A failing status call may well end in a timeout, which could eat most of a short window before the second attempt, so elapsed time would bridge fewer attempts exactly when the server is slow. Counting polls keeps the meaning simple: this many chances to answer, then we stop trusting the old answer. With a 5000 ms interval three polls are roughly 15 seconds, somewhat longer if calls are slow to fail.

There is one trap in reusing an old status blindly. The existing order puts status before the camera's own hint, which is right when both come from the same poll. A held status is older than the hint, though, because the hint travels with the camera just listed. So the status branch only comes first when the entry is fresh; for a held one the hint is asked first and the held isOnline comes after it. If camera 42 is held as offline but the listing hints true, it is reported online, which is also what happens on a failure today.

Recording needs no such reordering, because the hint never makes a camera active. The held isRecording feeds the existing condition, which still requires online. Camera 43 with a held recording status and no hint stays ACTIVE; with a hint of false it becomes OFFLINE and INACTIVE. A camera absent from the listing is still offline before any status is consulted, so a held entry cannot keep a removed camera alive.

Which cameras belong to a failed server comes from serverID on the current listing, the same property that decides which calls are made. If some other server has already supplied an entry for the same camera in this poll, the held one must not replace it, so I skip ids already in the result. In the opposite order the later fresh status overwrites the held one through the normal assignment, which matches the rule that a later status wins.

The natural home for this memory might look like the ext object, which already carries statusWarningLogged. Its class is probably declared in its own file, and I prefer to keep the change within the driver. A ConcurrentHashMap keyed by VMSState does the job and is safe if different systems are polled on different threads, which I have not confirmed but would rather not rule out. This relies on VMSState keeping a stable hash, probably plain identity, and that is worth checking.

The lifetime needs two endings. After a successful authenticate in doConnect I drop what is held, since an unknown amount of time may have passed while disconnected. In onVMSStateRemoved I drop it before logout, so that an exception from logout cannot leave the entry behind, and before the early return for a missing dbFacade. One case remains loosely bounded: if listing cameras fails repeatedly without a reconnect, the counter probably does not advance, because it only counts status calls. I accept that, as such failures most likely lead to a reconnect anyway.

Logging has to follow, because the present warning says listed cameras are reported as online, and that stops being true for the first three failures. The text now says the last known status is held for up to that many polls and what comes after. The rule of one warning per ext stays, with later failures at debug. I add one info line when held statuses run out for a server. It appears once per outage, since the dropped entries are no longer there on the following failure, and it explains why states may change at that moment.

For callers nothing changes in shape. The driver is still constructed without arguments and started through run, and the cross authenticator still reads activeValidateCert, which I leave alone. The new constant, class and map are private. With no earlier status, as on the very first poll, a failure behaves as it does now: hint first, then online.

Tests should pin down the sequence rather than only the first failure. With one good poll giving camera 42 isOnline false, three failing polls must keep it offline and the fourth must report it online; a success in between must restart the count. A recording camera should stay active over a failure. A hint that contradicts a held status must win, while a fresh status must still beat the hint. I also want one server failing while another answers, to show that only the first one's cameras are held, and a reconnect followed by a failure, to show that nothing old is reused.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.apache.logging.log4j.Logger
 import org.hibernate.Session
 import z9.config.video.VideoInsightDriverConfig
@@ -78,6 +79,13 @@
         var activeValidateCert: Boolean = false
 
         /**
+         * How many polls in a row may fail to fetch a server's camera statuses while its cameras
+         * are still reported from their last known status. At a poll interval of 5000 ms, 3 polls
+         * bridge roughly 15 seconds.
+         */
+        private const val MAX_STATUS_HOLD_POLLS = 3
+
+        /**
          * Decimal string of the camera ID, e.g. 42 becomes "42"; syncDevs and reportDevState both
          * key cameras by this value, so the two must stay in step.
          */
@@ -98,6 +106,25 @@
      * Assigned only in run; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var driverConfig: VideoInsightDriverConfig
+
+    /**
+     * A camera status as last fetched, with the number of polls in a row since then in which the
+     * status call for the camera's server failed; 0 means it was fetched in the poll that
+     * stored it.
+     */
+    private class KnownStatus(
+        val status: VideoInsightApiClient.CameraStatus,
+        val missedPolls: Int = 0
+    ) {
+        val isFresh: Boolean
+            get() = missedPolls == 0
+    }
+
+    /**
+     * Known statuses by camera ID for each VMS, as left by its latest status fetch. The inner map
+     * is replaced as a whole on every fetch and never changed afterwards.
+     */
+    private val knownStatusesByVms = ConcurrentHashMap<VMSState, Map<Long, KnownStatus>>()
 
     /**
      * Falls back to 5000 ms when unset; the same value is the keepalive window in
@@ -155,6 +182,8 @@
         // Expects initVMSState to have set api; marking success here lets the first keepalive
         // within one interval skip validation.
         vmsState.api!!.authenticate()
+        // Statuses from before a reconnect may be arbitrarily old, so none of them is held over.
+        knownStatusesByVms.remove(vmsState)
         markApiSuccess(vmsState)
     }
 
@@ -210,20 +239,22 @@
     /**
      * Makes one status call per distinct serverID, e.g. cameras on servers 1, 1 and 2 give two
      * calls; cameras without a serverID add no call. A later status with the same cameraID
-     * overwrites an earlier one.
+     * overwrites an earlier one. When the call for a server fails, its cameras keep their last
+     * known status for up to MAX_STATUS_HOLD_POLLS polls in a row.
      */
     private fun fetchStatuses(
         vmsState: VMSState,
         api: VideoInsightApiClient,
         cameras: List<VideoInsightApiClient.VideoInsightCamera>
-    ): Map<Long, VideoInsightApiClient.CameraStatus> {
-        val result = HashMap<Long, VideoInsightApiClient.CameraStatus>()
+    ): Map<Long, KnownStatus> {
+        val previous = knownStatusesByVms[vmsState] ?: emptyMap()
+        val result = HashMap<Long, KnownStatus>()
         for (serverId in cameras.mapNotNull { it.serverID }.toSet()) {
             try {
                 for (status in api.getServerCameraStatuses(serverId)) {
                     // Statuses without a cameraID cannot be matched and are dropped.
                     val id = status.cameraID ?: continue
-                    result[id] = status
+                    result[id] = KnownStatus(status)
                 }
             } catch (e: Exception) {
                 // A failed status fetch does not fail the poll; only the first
@@ -233,13 +264,48 @@
                 if (ext != null && !ext.statusWarningLogged) {
                     ext.statusWarningLogged = true
                     logger.warn(vmsState.logPrefix + "Camera status unavailable for serverID=$serverId" +
-                        "; reporting listed cameras as online: $e")
+                        "; holding last known status for up to $MAX_STATUS_HOLD_POLLS polls" +
+                        ", then reporting listed cameras as online: $e")
                 } else if (logger.isDebugEnabled) {
                     logger.debug(vmsState.logPrefix + "Camera status unavailable for serverID=$serverId: $e")
                 }
-            }
-        }
+
+                val expiredCount = holdStatuses(cameras.filter { it.serverID == serverId }, previous, result)
+                // Expired statuses are gone from the next poll's previous map, so this is logged
+                // once per outage of a server.
+                if (expiredCount > 0) {
+                    logger.info(vmsState.logPrefix + "Camera status still unavailable for serverID=$serverId" +
+                        "; no longer holding last known status of $expiredCount camera(s)")
+                }
+            }
+        }
+        knownStatusesByVms[vmsState] = result
         return result
+    }
+
+    /**
+     * Carries the previous statuses of one failed server's cameras over into result, each with one
+     * more missed poll. Returns how many statuses were dropped instead because they had already
+     * been held for MAX_STATUS_HOLD_POLLS polls.
+     */
+    private fun holdStatuses(
+        serverCameras: List<VideoInsightApiClient.VideoInsightCamera>,
+        previous: Map<Long, KnownStatus>,
+        result: MutableMap<Long, KnownStatus>
+    ): Int {
+        var expiredCount = 0
+        for (camera in serverCameras) {
+            val id = camera.cameraID ?: continue
+            // A status already supplied in this poll is never replaced by an older one.
+            if (result.containsKey(id)) continue
+            val known = previous[id] ?: continue
+            if (known.missedPolls < MAX_STATUS_HOLD_POLLS) {
+                result[id] = KnownStatus(known.status, known.missedPolls + 1)
+            } else {
+                ++expiredCount
+            }
+        }
+        return expiredCount
     }
 
     /**
@@ -248,6 +314,8 @@
      * commits and closes its own session and only logs any exception.
      */
     override fun onVMSStateRemoved(vmsState: VMSState, session: Session?) {
+        // Dropped first, so that neither a failing logout nor an early return leaves it behind.
+        knownStatusesByVms.remove(vmsState)
         vmsState.api?.logout()
         val db = dbFacade ?: return
         if (session != null) {
@@ -410,7 +478,7 @@
         vmsState: VMSState,
         vms: VMS,
         viCameras: List<VideoInsightApiClient.VideoInsightCamera>,
-        statusByCameraId: Map<Long, VideoInsightApiClient.CameraStatus>,
+        statusByCameraId: Map<Long, KnownStatus>,
         session: Session
     ) {
         // Cameras without an ID cannot be matched to a child and are left out of the lookup.
@@ -423,13 +491,16 @@
             if (dev.devType != DevType.CAMERA || dev.externalId == null) continue
             val viCamera = viCameraByExternalId[dev.externalId]
             val childLogPrefix = vmsState.logPrefix + "[" + dev.name + "] "
-            val status = viCamera?.cameraID?.let { statusByCameraId[it] }
-            // Precedence: a camera missing from the listing is offline; otherwise the fetched
-            // status decides, then the camera's own hint, else online.
+            val known = viCamera?.cameraID?.let { statusByCameraId[it] }
+            val status = known?.status
+            // Precedence: a camera missing from the listing is offline; otherwise a status fetched
+            // in this poll decides, then the camera's own hint, which is newer than any held
+            // status, then the held status, else online.
             val online = when {
                 viCamera == null -> false
+                known?.isFresh == true && status?.isOnline != null -> status.isOnline!!
+                viCamera.cameraOnlineHint() != null -> viCamera.cameraOnlineHint()!!
                 status?.isOnline != null -> status.isOnline!!
-                viCamera.cameraOnlineHint() != null -> viCamera.cameraOnlineHint()!!
                 else -> {
                     // Neither a status nor an online hint is available:
                     // assume listed cameras are online.
@@ -437,8 +508,8 @@
                 }
             }
             val commState = if (online) CommState.ONLINE else CommState.OFFLINE
-            // Recording counts only from a fetched status and only while online; the hint never
-            // makes a camera active.
+            // Recording counts only from a fetched or held status and only while online; the hint
+            // never makes a camera active.
             val movieState = if (online && status?.isRecording == true)
                 ActivityState.ACTIVE
             else
